When the profile fragment host fails during attach, the errors say almost nothing. If the injection component is the wrong type, or a subclass other than the profile fragment ends up on this base, the failure is a bare class-cast error from one of two identical inject blocks. When the fragment is re-attached to a different activity, the message states the rule but does not say which activities were involved. Attach-time failures should explain what went wrong and name the classes involved, so a misconfigured Hilt setup or a retained fragment can be diagnosed from the failure alone.

The host has two attach paths, A(Activity) and B(Context). Each calls initContext() and then, guarded by the injected flag, runs the same one-liner. That line casts the result of e() to ProfileFragmentInjector, casts this to ProfileFragment, and calls inject. Both casts are unchecked. If the generated component does not implement ProfileFragmentInjector, or some class other than ProfileFragment extends this base, the failure is a ClassCastException. Depending on the runtime, its message names at most the two types, with nothing about Hilt or this host. Because the line is duplicated, a stack trace also points at two different places for the same mistake.

The re-attach check in A has a similar gap. It passes the condition "fragmentContext is null or findActivity(fragmentContext) == activity" and a fixed string to ce.x_2.n. The string says contexts differ and that Hilt fragments should not be retained, but not which activity the fragment was bound to or which one it is attaching to now. That is exactly what someone needs to find the retained fragment.

I want one private method that does the injection and validates both preconditions with an IllegalStateException. Its messages will name the concrete fragment class and, for the component case, the component's class. Both attach paths will call it. The comment about setting the flag first still holds, because injected is still set before the call. I check the fragment's own class first, so a wrong subclass does not also create a component manager through e() before failing. ProfileFragment is final and extends this base, so the instanceof test compiles, and today it always passes for the one real subclass. The component check only fails when the Hilt wiring is wrong.

For the re-attach message I keep the existing sentence word for word as a constant and append the previous and new activity class names. I build the longer text only when the check fails. The condition goes into a local boolean, and the detailed text is chosen only when that boolean is false, so a normal attach does no extra string work or second findActivity call. When the condition is false, fragmentContext is non-null, so describing the previous activity is safe. I still guard against a null result from findActivity through a small class-describing helper that prints "null".

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. Explicit instanceof checks are clearer, avoid catching an exception thrown from inside inject itself, and let each message say which side is wrong. I also considered a new exception type, but IllegalStateException fits a misconfigured lifecycle and needs nothing new.

Example: the fragment was attached to an activity of class FirstActivity and is later attached to SecondActivity. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by " Previously attached to " plus FirstActivity's full class name, ", now attaching to " plus SecondActivity's full class name, and a period. Second example: e() returns a component that lacks ProfileFragmentInjector. Today that surfaces as a ClassCastException from A or B. Afterwards it is an IllegalStateException saying that the component's class does not implement ProfileFragmentInjector and naming the fragment class that could not be injected.

The visible change for callers is the exception type on these misconfiguration paths: IllegalStateException instead of ClassCastException. Successful attaches behave exactly as before. ProfileFragment only extends this base, so it still compiles and is still injected on its first attach. The header comment gets a sentence about the new failure messages.

A test should attach the same activity twice and check that no exception is raised. It should attach two different activities and check that the message starts with the old sentence and contains both class names. With a fake component that is not a ProfileFragmentInjector, it should check that an IllegalStateException names that component class. One subtlety stays as it is: because injected is set before the injection call, a failed injection is not retried on the second attach path.

@@ -3,6 +3,9 @@
  * B(Context) wraps the context, asks e() for the lazily created Hilt component and injects through
  * ProfileFragmentInjector, and the injected flag turns the later call into a no-op. n() returns
  * the FragmentContextWrapper, and b() routes the inherited factory through hj.a_2.b.
+ * A component that is not a ProfileFragmentInjector, a concrete class that is not a
+ * ProfileFragment, or a re-attach to a different activity fails with a message naming the
+ * classes involved.
  */
 package app.profile.flow;
 
@@ -32,12 +35,13 @@
     public final void A(Activity activity) {
         Z = true;
         // Only a first attach or a re-attach to the same activity satisfies this check.
-        ce.x_2.n(fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity;
+        ce.x_2.n(sameActivity, sameActivity ? REATTACH_MESSAGE : describeReattach(activity));
         initContext();
         if (!injected) {
             // Setting the flag first means the second attach path sees it and never injects twice.
             injected = true;
-            ((ProfileFragmentInjector) e()).inject(((app.zalvano.profile.ui.ProfileFragment) this));
+            injectProfileFragment();
         }
     }
 
@@ -55,7 +59,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            ((ProfileFragmentInjector) e()).inject(((app.zalvano.profile.ui.ProfileFragment) this));
+            injectProfileFragment();
         }
     }
 
@@ -71,6 +75,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    private void injectProfileFragment() {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseProfileFragmentHost but is not a ProfileFragment; only ProfileFragment can be injected through ProfileFragmentInjector.");
+        }
+        Object component = e();
+        if (!(component instanceof ProfileFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describeClass(component) + " does not implement ProfileFragmentInjector; cannot inject " + getClass().getName() + ".");
+        }
+        ((ProfileFragmentInjector) component).inject((ProfileFragment) this);
+    }
+
+    private String describeReattach(Activity activity) {
+        Object previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext);
+        return REATTACH_MESSAGE + " Previously attached to " + describeClass(previous) + ", now attaching to " + describeClass(activity) + ".";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void initContext() {
